Config advisor rule files only take effect for event recommendations when they first appear. If a rule file is later changed, events from its new rules get no risk recommendation on its account, and rules dropped from it, or from a deleted file, keep theirs until restart. Recommendations should follow the rule files as they are now: changes and deletions count as soon as they are reported. An event type still defined by another rule file, known from the database or built in must keep its recommendations, and a changed file that yields no parse result must not lose its earlier rules.

The analyzer learns about config advisor rules in two ways. One is the database load, which puts a key for every stored config advisor event value. The other is the file watcher, and there only onFileCreate does any work: it parses the file, builds a key per rule from the event type name plus the configAdvisor suffix, and calls putIfAbsent on the shared table. onFileDelete and onFileChange write a log line and stop, and their own comments say as much.

So the table reflects rule files as they looked when they were first reported. Say a file is created with one rule whose event type name is ca.rule.a. The key ca.rule.a.configAdvisor goes in with CONFIGADVISOR_RISK. If the file is then changed to define ca.rule.a and ca.rule.b, nothing happens: a lookup of ca.rule.b.configAdvisor returns null unless the database load has supplied that key, and the user sees no recommendation for the new rule.

The opposite direction is wrong as well. If the file is changed so that only ca.rule.b is left, or is deleted outright, ca.rule.a.configAdvisor stays in a static map for the life of the process. The recommendation list then depends on the history of the directory and not on its content, and a restart can give a different answer for the same files.

The obvious fix is to call the same parsing from onFileChange and to remove keys from the table in onFileDelete. Adding is easy there, but removing is not. The table mixes built-in keys, database keys and file keys, and putIfAbsent leaves no trace of whether the file's entry was the one that went in. Removing a deleted file's keys could take out an entry that the static block or the database load owns, or one that a second rule file still defines.

I could keep ownership counts beside the table, but then two structures must be updated together, and a request reading between the two updates could see them disagree. It is simpler not to mix the sources at all. Rule file keys get their own static map, from the file's absolute path to the immutable set of keys that file defines now, and the main table is left to the built-in and database entries.

With that shape each callback becomes one map operation. Create and change both parse the file and put the new set under its path, which replaces the earlier set whole. Delete removes the path. A reader sees either the old set or the new one, never half of each. Two files that define the same key need no special treatment, because each holds its own copy and the key is found as long as either file is present.

The lookup in getApplicableRecommendations then needs a second step. It asks the table first and, only when the key is absent, checks whether any rule file's set contains it. If one does, the candidate list is the single CONFIGADVISOR_RISK entry, exactly what onFileCreate puts in today. Asking the table first preserves what putIfAbsent gives now: a rule file never displaces a list that is already there. When neither source knows the key the result is still null, so the existing early return with an empty list keeps working.

Taking the example again under the new lines: after creation the path maps to a set holding ca.rule.a.configAdvisor. After the change to both rules it maps to a set of two, and ca.rule.b.configAdvisor yields CONFIGADVISOR_RISK as its candidate. If ca.rule.a is then dropped, the set holds only ca.rule.b.configAdvisor and the other key stops matching through this file. After deletion the path is gone and neither key is found among the files.

The database entries deserve care, because a deleted file does not touch them. The load runs a plain put for every stored config advisor value, so an event type known there keeps its risk recommendation after its rule file goes. I think that is right: those values describe events that may already be stored, and a stored risk is probably still worth explaining. What deletion takes away is only what the file alone contributed. The comment at that put mentions entries added by onFileCreate, which is no longer how it works, so it has to be reworded.

Parsing results need a decision. The present code treats null and an empty list alike, since on creation both mean there is nothing to add. On change they differ. An empty list says the file now has no rules, so its earlier keys should go. A null gives no information about the rules, probably because the file cannot be read or parsed at that moment, and dropping working recommendations on that basis would be harsh. So null leaves the earlier set alone. Whether parseRuleFile really uses null and not an empty list for a broken file still has to be checked; if it returns an empty list, a half-written file loses its keys until the next change is reported.

If parseRuleFile throws, the exception leaves the callback just as it does from onFileCreate now, and because the parse comes before the put, the earlier set survives. That path is new for onFileChange, which only logs at present. A change or delete for a path that was never reported as created also works: change simply registers the file, and delete removes nothing.

On concurrency, ConcurrentHashMap covers requests that read while a callback writes, and the sets are immutable. I am not adding a lock around parse and put. Two callbacks for the same file overlapping could leave the slower one's result in place, but a watcher probably reports events for one file in order, and a lock would buy little. The extra lookup cost is small: only keys missing from the table reach the rule files, and each file costs one hash lookup.

For callers nothing changes in shape. The event services call getApplicableRecommendations and getData with the same arguments and get the same types back. The visible difference is confined to config advisor events whose rule file has been changed or deleted. The log messages in the three callbacks stay word for word. Several comments describe the table as the place where file keys land, so they need to tell the new story, including the one that says an absent key means no recommendations.

Tests should pin down the lifecycle through the public methods: create then look up, change to add a rule, change to drop one, delete. Beyond that I would want two files sharing a rule with one of them deleted, a deleted file whose event type also comes from the database, and a change whose parse gives null and keeps the earlier rules. Since the new map is static like the table, each test should use its own file path and delete it at the end, so that no keys leak into the next one.

@@ -5,12 +5,15 @@
  * keeps only the candidates whose injected provider bean reports itself applicable to the event's
  * source object. getData then hands either the event id or the source object id to the chosen
  * provider. The table is shared by all instances and grows at run time: config advisor event
- * values are read from the database on the first lookup through an instance, and rule files
- * reported through the listener callbacks add further keys.
+ * values are read from the database on the first lookup through an instance. The keys defined by
+ * config advisor rule files are held apart from the table, per file, so that the listener
+ * callbacks can follow files being created, changed and deleted. They are consulted only for keys
+ * that the table does not hold.
  */
 package com.soltevo.dfm.webui.server.event;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.soltevo.dfm.core.filewatcher.ConfigAdvisorRuleListener;
 import com.soltevo.dfm.entity.platform.event.Event;
@@ -43,8 +46,8 @@
 
 /**
  * Request-scoped CDI bean, so each request context gets its own instance with its own provider map
- * and first-call flag. The key table below is static and is shared by every instance and by the
- * file listener callbacks.
+ * and first-call flag. The key table and the rule file keys below are static and are shared by
+ * every instance, so a file event received by one instance is seen by all of them.
  */
 @Named
 @RequestScoped
@@ -69,12 +72,22 @@
      */
     private static final String                                                        DOT                                = ".";
     /**
+     * Event keys defined by each config advisor rule file that is currently present, keyed by the
+     * file's absolute path. Every key in a set stands for the config advisor risk recommendation.
+     * Keeping the keys per file lets a changed file replace exactly its own keys and a deleted
+     * file take only its own keys away, even when another file or the table below holds the same
+     * key. The sets are immutable, so a reader sees a file's old keys or its new keys, never a
+     * mixture.
+     */
+    private static final ConcurrentHashMap<String, ImmutableSet<String>> CONFIG_ADVISOR_RULE_FILE_TO_KEYS_MAP = new ConcurrentHashMap<String, ImmutableSet<String>>();
+
+    /**
      * Table from event key to its ordered candidate recommendations. A key must equal type name +
      * DOT + value internal name exactly, with the recommendation type appended for
-     * missing-collection events. An event whose key is absent gets no recommendations. The map is
-     * concurrent because it is static and is written after class load by the database load and by
-     * onFileCreate, possibly while other requests read it. The lists are immutable, so an entry is
-     * only ever replaced whole.
+     * missing-collection events. An event whose key is absent here gets recommendations only if a
+     * current rule file defines the key. The map is concurrent because it is static and is written
+     * after class load by the database load, possibly while other requests read it. The lists are
+     * immutable, so an entry is only ever replaced whole.
      */
     private static final ConcurrentHashMap<String, ImmutableList<EventRecommendationEnum>> EVENT_TYPE_VALUE_TO_RECOMMENDATION_MAP    = new ConcurrentHashMap<String, ImmutableList<EventRecommendationEnum>>();
 
@@ -345,7 +358,8 @@
     private boolean                                                                         isRecommendationMapInitialized;
 
     /**
-     * Candidates come from the key table and are filtered by each provider's isApplicable on the
+     * Candidates come from the key table, or from the current config advisor rule files when the
+     * table does not hold the key, and are filtered by each provider's isApplicable on the
      * event's source object. The result is a new mutable list in table order, and it is empty when
      * the key is unknown or no provider applies.
      */
@@ -383,7 +397,7 @@
         // Created before the lookup so that the same list serves both the early return and the
         // filtered result.
         List<EventRecommendationEnum> applicableRecommendations = new ArrayList<EventRecommendationEnum>();
-        ImmutableList<EventRecommendationEnum> recommendations = EVENT_TYPE_VALUE_TO_RECOMMENDATION_MAP.get(eventTypeValue);
+        ImmutableList<EventRecommendationEnum> recommendations = findCandidateRecommendations(eventTypeValue);
 
         if (recommendations == null)
         {
@@ -551,8 +565,9 @@
                 // The key is built the same way as in getApplicableRecommendations, so an event of
                 // this type and value finds the entry.
                 key = value.getType().getName() + DOT + value.getInternalName();
-                // A plain put, so any entry already under this key, including one added by
-                // onFileCreate, is replaced by a list holding only the risk recommendation.
+                // A plain put, so any entry already under this key is replaced by a list holding
+                // only the risk recommendation. A rule file may define the same key; this entry
+                // does not depend on that file and stays when the file is changed or deleted.
                 EVENT_TYPE_VALUE_TO_RECOMMENDATION_MAP.put(key, ImmutableList.of(EventRecommendationEnum.CONFIGADVISOR_RISK));
             }
         }
@@ -560,41 +575,84 @@
 
 
     /**
-     * File watcher callback for a config advisor rule file. It parses the rules and registers a
-     * key for each one in the shared table, so events of those types can get the risk
-     * recommendation through any instance.
+     * Returns the ordered candidates for an event key, or null when neither the table nor any
+     * current rule file knows the key.
+     */
+    private ImmutableList<EventRecommendationEnum> findCandidateRecommendations(String eventTypeValue)
+    {
+        // The table is asked first, so a rule file never overrides a built-in or database-loaded
+        // entry.
+        ImmutableList<EventRecommendationEnum> candidates = EVENT_TYPE_VALUE_TO_RECOMMENDATION_MAP.get(eventTypeValue);
+        if (candidates != null)
+        {
+            return candidates;
+        }
+
+        // One file defining the key is enough; the others need not agree.
+        for (ImmutableSet<String> ruleFileKeys : CONFIG_ADVISOR_RULE_FILE_TO_KEYS_MAP.values())
+        {
+            if (ruleFileKeys.contains(eventTypeValue))
+            {
+                return ImmutableList.of(EventRecommendationEnum.CONFIGADVISOR_RISK);
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Parses a config advisor rule file and makes the keys of its rules the only ones held for
+     * that file, replacing whatever an earlier version of the file defined.
+     */
+    private void registerRuleFileKeys(File file)
+    {
+        List<ConfigAdvisorRule> caRules = ConfigAdvisorEventUtils.parseRuleFile(file);
+        if (caRules == null)
+        {
+            // No parse result says nothing about the rules, so keys from an earlier version of the
+            // file stay. An empty list, in contrast, means the file has no rules any more.
+            return;
+        }
+
+        ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+        for (ConfigAdvisorRule rule : caRules)
+        {
+            // key is the rule's event type name followed by the config advisor event value
+            keys.add(ConfigAdvisorEventUtils.getEventTypeName(rule) + DOT + "configAdvisor");
+        }
+        CONFIG_ADVISOR_RULE_FILE_TO_KEYS_MAP.put(file.getAbsolutePath(), keys.build());
+    }
+
+
+    /**
+     * File watcher callback for a new config advisor rule file. It registers a key for each of the
+     * file's rules, so events of those types can get the risk recommendation through any instance.
      */
     @Override
     public void onFileCreate(File file) {
-        List<ConfigAdvisorRule> caRules = null;
-        String key = null;
         // Only the file name is logged; the rules themselves are not.
         logger.info(">>>EventRecommendationAnalyzer receives CA rule file {}.",file.getName());
-
-        // A null or empty parse result adds nothing to the table.
-        caRules = ConfigAdvisorEventUtils.parseRuleFile(file);
-        if (caRules != null && !caRules.isEmpty()) {
-            for (ConfigAdvisorRule rule : caRules) {
-                // key is the rule's event type name followed by the config advisor event value
-                key = ConfigAdvisorEventUtils.getEventTypeName(rule) + DOT + "configAdvisor";
-                // putIfAbsent keeps any existing list for the key, so a rule file never overwrites
-                // static or database-loaded entries.
-                EVENT_TYPE_VALUE_TO_RECOMMENDATION_MAP.putIfAbsent(key,
-                        ImmutableList.of(EventRecommendationEnum.CONFIGADVISOR_RISK));
-            }
-        }
-
-    }
-
+        registerRuleFileKeys(file);
+    }
+
+    /**
+     * Takes away the keys that the deleted file defined. A key that another rule file or the table
+     * also holds still yields its recommendations.
+     */
     @Override
     public void onFileDelete(File file) {
-        // Deletion only logs; keys added for the deleted file's rules stay in the table.
         logger.info(">>>EventRecommendationAnalyzer receives CA rule deleted.");
-    }
-
+        CONFIG_ADVISOR_RULE_FILE_TO_KEYS_MAP.remove(file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the changed file again, so that added rules are registered and dropped rules are
+     * forgotten. A file not seen before is registered as if it were new.
+     */
     @Override
     public void onFileChange(File file) {
-        // A change only logs; rules added to a changed file are not registered by this callback.
         logger.info(">>>EventRecommendationAnalyzer receives CA rule updated.");
+        registerRuleFileKeys(file);
     }
 }
